A single layer view cannot be taken down once it has been added: the only cleanup clears the float view and all layers together. Callers need to remove one layer by its id, learn whether it existed, and be able to use that id again afterwards.

Layers live in layerViews under the caller's id, and addLayerView returns early while the key is present. The existing cleanup empties floatView, sets it to null, empties every layer and then clears the whole map. Nothing there works on a single id, so a caller that is done with one layer must either keep it around or lose the float view and all the other layers too. Its id stays taken for as long as the entry remains.

I want a removeLayerView that takes the id and returns a Boolean. layerViews is a public field, so a caller could remove the key directly, but that only forgets the reference: the FrameLayout would stay in its parent, still drawn, with no entry left to reach it by. Hiding the layer is no substitute either, since the entry and its id remain in use. The map entry and the view therefore have to go in one call. Removing the entry first gives me the layer and the answer to whether it existed in one step. I then detach the layer from its parent and empty it, as the cleanup already does for each layer, so nested views can be placed elsewhere.

Suppose ids 1 and 2 are stored. Today, clearing away layer 2 through the cleanup leaves layerViews empty and floatView null. With the new method, removeLayerView(2) returns true, leaves the entry for 1 and the float view alone, and no longer holds key 2. A second removeLayerView(2) finds nothing, returns false and touches no view. A layer that has already lost its parent is also fine, because the safe cast skips the detach and the layer is still emptied.

The comment on layerViews should say how an id becomes free again. A test should pin down both return values, that the removed layer has no parent and no children, that the other layer and the float view survive, and that adding the same id again stores a new layer. Because the method changes the view tree, it probably has to be called on the main thread, like the other view operations here.

@@ -32,7 +32,8 @@
     var rootContainer: ViewGroup? = null
     /**
      * Layer containers keyed by the caller's id; an id holds at most one layer because
-     * addLayerView returns early when the key is present.
+     * addLayerView returns early when the key is present. The key stays taken until
+     * removeLayerView or release drops it.
      */
     @JvmField
     val layerViews = ConcurrentHashMap<Int, FrameLayout>()
@@ -179,6 +180,23 @@
         floatView = null
         layerViews.forEach { (_, view) -> view.removeAllViews() }
         layerViews.clear()
+    }
+
+    /**
+     * Takes one layer down and forgets it, so the same id can be added again; the float view and
+     * the other layers are left alone. Returns false when no layer is stored under the id.
+     */
+    fun removeLayerView(id: Int): Boolean {
+        val layer = layerViews.remove(id) ?: return false
+        // Dropping the map entry alone would leave the layer on screen, so it is also taken out
+        // of its parent, then emptied as release does, which frees any views nested inside it.
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        layer.removeAllViews()
+        LogUtil.d(
+            BridgeConstants.BRIDGE_TAG,
+            "removeLayerView($id)"
+        )
+        return true
     }
 
     /**
